The language screen test repeats the same low-level steps over and over: the main looper is drained by hand after every tap, and each read of a row's radio state, title or flag spells out the view lookup and cast again. The flag check even uses a fully qualified class name. The test is hard to read and easy to get subtly wrong when cases are added. The repeated steps should be stated once, so the tests read as what they check. Every assertion, and what the onboarding test gets from the shared confirm step, must stay exactly as today.

The test class drives the language screen through its RecyclerView. It already has a few shared pieces: open() builds the activity and drains the main looper, row() fetches a laid-out row by adapter position, and chooseAndConfirm() taps a row and then Done. Everything beyond that is written out inline in the test methods, and that is where the repetition sits.

The statement shadowOf(Looper.getMainLooper()).idle() appears in open() and again after each of the two taps in listsTenLanguagesAndTapStoresTheChoice. The radio check is read four times with the same shape, a cast to RadioButton around row(...).findViewById(R.id.radioButton) followed by isChecked(), and only the activity and position vary. The title read casts to TextView and converts to a String. The flag read is the worst: it casts to android.widget.ImageView by its full name, splits over two lines, and wraps the drawable in shadowOf to get getCreatedFromResId(). None of this is wrong, but each copy is a place where a wrong id or a missing idle could creep in when somebody adds the next case.

I want one place for each of these steps. Draining the looper gets its own small static method, and open() calls it instead of spelling it out. A tap that should be followed by a redraw becomes one call that clicks the row and then drains the looper, because in the test method a tap is always followed by an idle before anything is read back. The three row reads, title, checked state and flag resource id, each become a static method taking the activity and the position, mirroring the signature of row() so they sit naturally beside it. The flag helper uses a plain ImageView local, which needs an import of android.widget.ImageView; with that import the fully qualified name in the test body goes away.

There is one place where I deliberately do not use the new tap step: chooseAndConfirm(). Its comment says there is no looper idle between the tap and Done, so Done sees the choice exactly as the tap left it. Folding the idle in there would quietly change what Done observes, and chooseAndConfirm(0) is also what the onboarding test relies on to get a confirmed language activity. So chooseAndConfirm keeps calling row(activity, position).performClick() directly, and its comment stays true. That contrast is also the reason I keep the tapping helper separate from row() rather than giving row() a click flag: the two kinds of tap really are different.

I considered a single generic helper that takes a view id and returns a typed child view, which would cover title, radio and flag at once. It would still leave the .getText().toString(), .isChecked() and the shadow call at every use site, so the assertions would barely get shorter. Named reads that return the value the assertion compares are what make the test read as its intent, for example assertTrue(isChecked(reopened, 4)).

Behaviour has to stay identical. For the first tap, the current code clicks row 2, idles, asserts the tick is VISIBLE and asserts row 2's radio is checked; afterwards it does tap(activity, 2), the same tick assertion, and assertTrue(isChecked(activity, 2)), which performs the same click, the same idle and the same lookup in the same order. For the second tap, today the code clicks row 4, idles and asserts row 2 unchecked; the new lines do the same through tap(activity, 4) and assertFalse(isChecked(activity, 2)), then still check "in" and 4 from Helper.

The flag check compares R.drawable.indonesia with the resource id the drawable of row 4's icon was created from. The helper returns exactly shadowOf(icon.getDrawable()).getCreatedFromResId() for that row, so the expected value and the failure message on a mismatch are unchanged. The title read for row 0 still yields "English" from R.id.txTTitle.

Edge cases carry over unchanged because the helpers all go through row(). A position that has not been laid out still makes findViewHolderForAdapterPosition return null and row() still throws NullPointerException, as its comment explains; the new reads inherit that rather than hide it. The reopened-screen checks still run on a freshly opened activity, and open() still idles once after setup so that view holders exist before row() is called.

Nothing outside this test class calls the new helpers, and open(), row() and chooseAndConfirm() keep their names, signatures and results, so the onboarding test still receives a finished language activity after choosing position 0. The remaining two tests, Done without a choice and Done with position 1, do not touch any of the repeated reads and stay as they are. No assertion is dropped or loosened; the count of ten items, the hidden tick before a tap, the stored codes "de" and "in" with their positions, the Indonesian flag and the reopened checked state are all still asserted, which is what the test as a whole has to keep pinning down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,8 +39,13 @@
     static LanguageActivity open() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Idling after setup runs the list's layout pass; without it, no view holders exist yet.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper, such as a layout pass or a redraw of the list. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static View row(LanguageActivity activity, int position) {
@@ -47,6 +53,25 @@
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so a
         // position beyond the visible rows throws NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a language row and idles, so that the list has redrawn its rows before the next read. */
+    static void tap(LanguageActivity activity, int position) {
+        row(activity, position).performClick();
+        idleMainLooper();
+    }
+
+    static String title(LanguageActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txTTitle)).getText().toString();
+    }
+
+    static boolean isChecked(LanguageActivity activity, int position) {
+        return ((RadioButton) row(activity, position).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    static int flagResId(LanguageActivity activity, int position) {
+        ImageView icon = row(activity, position).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a language row, then Done. */
@@ -64,36 +89,33 @@
         LanguageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("English", ((TextView) row(activity, 0).findViewById(R.id.txTTitle)).getText().toString());
+        assertEquals("English", title(activity, 0));
         // Until a language is tapped, the tick of the Done button stays hidden (no remote config yet).
         View tick = activity.findViewById(R.id.imgTick);
         assertEquals(View.INVISIBLE, tick.getVisibility());
 
         // Position 2 stores "de" and position 4 stores "in"; position 1 gives "es" in the Done
         // test.
-        row(activity, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         assertEquals(View.VISIBLE, tick.getVisibility());
-        assertTrue(((RadioButton) row(activity, 2).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(isChecked(activity, 2));
         // Helper is built on the same activity and reads back the values the tap stored.
         Helper helper = new Helper(activity);
         assertEquals("de", helper.getLanguage());
         assertEquals(2, helper.getLangPos());
 
         // A second tap moves the check: the old row is drawn unchecked again.
-        row(activity, 4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((RadioButton) row(activity, 2).findViewById(R.id.radioButton)).isChecked());
+        tap(activity, 4);
+        assertFalse(isChecked(activity, 2));
         assertEquals("in", helper.getLanguage());
         assertEquals(4, helper.getLangPos());
         // Indonesian shows its own flag, not India's.
-        assertEquals(R.drawable.indonesia, shadowOf(((android.widget.ImageView) row(activity, 4)
-                .findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.indonesia, flagResId(activity, 4));
 
         // Reopened, the list shows the stored choice.
         LanguageActivity reopened = open();
-        assertTrue(((RadioButton) row(reopened, 4).findViewById(R.id.radioButton)).isChecked());
-        assertFalse(((RadioButton) row(reopened, 0).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(isChecked(reopened, 4));
+        assertFalse(isChecked(reopened, 0));
     }
 
     @Test
